Resolving policy names for validation data sends one uuid per validation entry to the repository. When many validations share the same technical policy, the same uuid is requested over and over. An entry with no policy uuid puts a null into that request too, which the repository probably does not expect. Each policy should be fetched once, however many entries point at it. Entries without a policy should get the localized "policy was deleted" name and an empty description without being looked up, and no repository call should be made when nothing is left to fetch.

Today `resolvePolicyNames` walks the validation entries and adds each entry's `getTechnicalPolicyUuid()` to a `LinkedList`, one per entry. It passes that list straight to `repositoryService.getArtifacts(uuids, null)`. The comment above the loop admits the problem: two entries that share a policy add that uuid twice to the single request. Validations are attached per artifact and per promotion. A popular policy can therefore back dozens of rows, and the request then grows with the number of rows, not the number of policies.

Nothing filters nulls either. If a validation entry carries no technical policy uuid, `null` is added to the list and handed to the repository. What `getArtifacts` does with a null element I would still have to check. Most likely it throws, or it returns a null slot for it. In the first case the whole name resolution fails because of one incomplete row. In the second it just wastes a lookup.

The loop that follows already copes with missing policies. Null artifacts returned by the repository are skipped, so their uuids never reach the map, and the naming loop gives those entries the localized `policy_was_deleted` name and an empty description. An entry without a policy uuid fits that same "no policy to show" case. So the result I want for such entries is the one the code already produces for deleted policies. The only difference is that they should never be sent to the repository.

My fix is to build the request from the distinct, non-null policy uuids, in order of first appearance. A `LinkedHashSet` gives both properties at once. The set relies on `Uuid` equality, which the method already depends on, since the result map is a `HashMap<Uuid, ArtifactBase>` and the lifecycle-info method compares uuids with `equals`. I turn the set into an `ArrayList` before the call, so `getArtifacts` still receives a `List<Uuid>` as it does now. The `LinkedList` import is then no longer used, so I swap it for `LinkedHashSet`.

I also considered keeping the list and dropping duplicates with a `contains` check before each add. That is quadratic and says less about the intent than a set does. Deduplicating the result map alone would not help, because the map already collapses duplicates. The waste is in the request, not the lookup. Sorting the uuids would also remove duplicates, but it would change the request order for no gain. First-appearance order keeps the request as close to today's as possible.

To keep the method readable I move the two steps into private helpers. One collects the distinct uuids. The other loads the policies and maps them by uuid. The second helper returns an empty map without calling the repository when the uuid list is empty. That case is new: today a non-empty input always triggers a call, but once nulls are filtered, an input whose entries all lack a policy uuid leaves nothing to fetch. The helpers are private, so the class-level `@Transactional` settings for the public methods are untouched. The loading helper uses the injected `repositoryService`, so it is an instance method. The collecting helper needs no state and can be static.

The naming loop changes only slightly. It now does one `map.get` per entry and tests the result for null, instead of `containsKey` followed by two more `get` calls. Only non-null artifacts are ever put into the map, so a null from `get` means exactly what a false `containsKey` meant before. `HashMap.get(null)` simply returns null, so an entry without a policy uuid falls into the deleted branch with no special case. I update the loop's example comment to say that entries without a policy uuid also get the deleted name. I also move the comment about skipped null artifacts into the loading helper, where that code now lives.

Take entries pointing at policies A, B, A, where A exists and B does not. The current code requests [A, B, A]. The repository returns A, null and A in some form, the map ends up holding only A, the first and third entries get A's name and description, and the second gets the deleted label. With the change the request is [A, B] and the map and the names come out the same. Only the request shrinks.

Now take entries with policy uuids null and A. The current code requests [null, A], and whatever the repository does with the null decides the result, possibly an exception for the whole call. With the change the request is [A], the first entry gets the localized deleted name and an empty description, and the second gets A's name and description. An input with a single entry whose uuid is null currently calls the repository with [null]. It will make no call and just set the deleted label.

The observable differences for callers are narrow. The repository sees each policy uuid once, and never a null. Entries without a policy uuid get the deleted name instead of whatever the null lookup produced. An input with no policy uuids at all no longer reaches the repository. The empty-list shortcut, the in-place mutation, returning the same list and the deleted-label text all stay as they are. The method Javadoc says an empty list is returned without a repository call. I extend it to cover the single request per distinct uuid, the handling of entries without a uuid and the skipped call when no uuid remains.

Edge cases: an artifact returned by the repository with a uuid that none of the entries asked for would sit in the map unused, as it does today. A repository result list that is shorter than the request is harmless, because lookups go by uuid, not by position. Duplicate artifacts in the response, which the old duplicated request may have provoked, can no longer arise from the request. Even if they did, `put` would just overwrite with an equal entry.

A test should mock `RepositoryService` and capture the list passed to `getArtifacts`. For entries [A, B, A] it should assert the captured list equals [A, B] and that both A entries get A's name. For [null, A] it should assert the captured list is [A] and that the null entry's name is the localized `policy_was_deleted` string with an empty description. For [null] it should verify `getArtifacts` is never invoked. The existing behaviour for an empty input, with no repository call and the same list instance returned, should stay pinned.

No other method in the class is involved. `getArtifactLifecycleInfo`, the failed-validation queries and `isValidationFailed` do not touch policy names. I leave them alone so this stays a single, focused correction of how policy names are fetched.

@@ -18,7 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -87,7 +87,10 @@
 
     /**
      * Changes the given objects in place and returns the same list. An empty list is returned at
-     * once, without a repository call.
+     * once, without a repository call. Each distinct policy uuid is requested from the repository
+     * once, however many entries point at it. Entries without a policy uuid are never looked up
+     * and get the same localized policy_was_deleted name as entries whose policy is not found.
+     * When no entry has a policy uuid, the repository is not called at all.
      */
     public <T extends ValidationData> List<T> resolvePolicyNames(List<T> validationData) {
         if (validationData.isEmpty()) {
@@ -95,32 +98,22 @@
         } //if empty return immediately
         else { //create map for artifact names
 
-            // Policy uuids are gathered in list order, so two entries sharing a policy add that
-            // uuid twice to the single getArtifacts request.
-            List<Uuid> uuids = new LinkedList<Uuid>();
-            for (ValidationData data : validationData) {
-                uuids.add(data.getTechnicalPolicyUuid());
-            }
-
-            Map<Uuid, ArtifactBase> map = new HashMap<Uuid, ArtifactBase>(uuids.size());
-            List<ArtifactBase> list = repositoryService.getArtifacts(uuids, null);
-            for (ArtifactBase afBase : list) {
-                // Null entries from the repository are skipped. Their uuids stay out of the map,
-                // and those entries later take the "deleted" branch.
-                if (afBase != null) {
-                    map.put(afBase.get_uuid(), afBase);
-                }
-            }
+            // Each policy uuid is requested once, in order of first appearance. Entries without a
+            // policy uuid are left out of the request and later take the "deleted" branch.
+            List<Uuid> uuids = collectDistinctPolicyUuids(validationData);
+            Map<Uuid, ArtifactBase> map = loadPoliciesByUuid(uuids);
 
             //set names to validation data objects
             for (T data : validationData) {
                 // For example, if policy B is not found, every entry pointing at B gets the
-                // localized policy_was_deleted name and an empty description. Entries pointing at
-                // found policies get that artifact's name and description.
-                if (map.containsKey(data.getTechnicalPolicyUuid())) {
-                    data.setPolicyName(map.get(data.getTechnicalPolicyUuid()).getName());
-                    data.setPolicyDescription(map.get(data.getTechnicalPolicyUuid()).getDescription());
-                } else { //artifact was not found, set localized artifact deleted string
+                // localized policy_was_deleted name and an empty description, and so does every
+                // entry without a policy uuid. Entries pointing at found policies get that
+                // artifact's name and description.
+                ArtifactBase policy = map.get(data.getTechnicalPolicyUuid());
+                if (policy != null) {
+                    data.setPolicyName(policy.getName());
+                    data.setPolicyDescription(policy.getDescription());
+                } else { //artifact was not found or not referenced, set localized artifact deleted string
                     data.setPolicyName((new L10nLifecycle("policy_was_deleted")).toString());
                     data.setPolicyDescription("");
                 }
@@ -129,6 +122,21 @@
             return validationData;
 
         }
+    }
+
+    /**
+     * Returns the technical policy uuids of the given entries, each one once and in order of
+     * first appearance. Entries without a policy uuid contribute nothing.
+     */
+    private static List<Uuid> collectDistinctPolicyUuids(List<? extends ValidationData> validationData) {
+        Set<Uuid> distinct = new LinkedHashSet<Uuid>();
+        for (ValidationData data : validationData) {
+            Uuid policyUuid = data.getTechnicalPolicyUuid();
+            if (policyUuid != null) {
+                distinct.add(policyUuid);
+            }
+        }
+        return new ArrayList<Uuid>(distinct);
     }
 
     public boolean isValidationFailed(ValidationRuntimeData validation) {
@@ -140,4 +148,24 @@
         // Only NOT_COMPLIANT and ERROR count as failed. Any other result code returns false.
         return validationStatus == ResultCode.NOT_COMPLIANT || validationStatus == ResultCode.ERROR;
     }
+
+    /**
+     * Loads the given policies in a single repository call and maps them by uuid. No call is made
+     * for an empty list.
+     */
+    private Map<Uuid, ArtifactBase> loadPoliciesByUuid(List<Uuid> uuids) {
+        Map<Uuid, ArtifactBase> map = new HashMap<Uuid, ArtifactBase>(uuids.size());
+        if (uuids.isEmpty()) {
+            return map;
+        }
+        List<ArtifactBase> list = repositoryService.getArtifacts(uuids, null);
+        for (ArtifactBase afBase : list) {
+            // Null entries from the repository are skipped. Their uuids stay out of the map,
+            // and those entries later take the "deleted" branch.
+            if (afBase != null) {
+                map.put(afBase.get_uuid(), afBase);
+            }
+        }
+        return map;
+    }
 }
